On the home screen, a quick double tap on "all templates", "saved templates", "settings" or "custom template" can crash the app. The first tap already moves away from home, and the second tap then asks for a home-screen move from a screen that does not offer it. The media picker path has the same risk: its move happens only after the storage permission answer comes back, and by then home may no longer be current or attached. Taps that arrive when home is no longer the current screen should simply be ignored. The single-tap behaviour should stay exactly as it is.

Kinds 1, 2 and 3 each call `NavHostFragment.findNavController(fragment).navigate(...)` with a home action id: `action_navigation_home_to_categoryFragment`, `action_navigation_home_to_savedTemplateFragment` and `action_navigation_home_to_settingFragment`. Kind 4 registers the storage group on the home screen's `permissionRequester`, calls `request`, and in the callback navigates with `action_navigation_home_to_mediaPickerFragment`. None of these checks where the navigation controller currently is.

That matters because `navigate(int)` resolves the id against the current destination's actions. If it finds none and the id is not itself a destination, it throws an `IllegalArgumentException`. The navigation happens right away, but the tapped row stays clickable until the transition finishes, so a second tap can land while the current destination is already the new screen.

Take a user who taps the settings row twice. Today the first tap moves to the settings destination. The second tap asks that destination for `action_navigation_home_to_settingFragment`, which it probably does not have, and the app crashes. With the guard, the second tap finds no such action on the current destination and does nothing. The user lands on settings once.

Kind 4 has a second way to go wrong. The permission answer is asynchronous, so the fragment may be detached or no longer current when the callback runs. In that case `findNavController` itself can throw, because a detached fragment has no host. There is also a smaller issue: each extra tap adds `StoragePermission.INSTANCE` to `pendingGroups` again and starts another request, even when the picker could not be opened anyway.

I want one private check, `canNavigate(int actionId)`, that returns true only when the fragment is added, the controller has a current destination, and `getAction(actionId)` on that destination returns something. `NavDestination.getAction` also looks in the parent graph, so global actions still count. That matches how `navigate` resolves ids, so the check never refuses a move that would have worked. A second helper, `navigateFromHome(int actionId)`, runs the check and then navigates.

Cases 1 to 3 become single calls to `navigateFromHome`. Case 4 checks `canNavigate` before it touches the requester, so a stale tap neither queues the permission group nor starts a request. The callback goes through `navigateFromHome` too, which covers the case where the answer comes back after the user has left home or the fragment has been detached.

I considered two alternatives. Comparing `getCurrentDestination().getId()` with a home destination id would need an id this code does not reference yet, and it would be wrong for any action that is legitimately reachable from a nested graph. Time-based debouncing of the click would still crash if the transition takes longer than the chosen window, and it does nothing for the late permission callback. Asking the destination for the very action we are about to follow checks exactly the condition under which `navigate` would fail.

Some kinds stay untouched: kind 0 (toast), 6 and 9 (`SwitchCallback` 19 / 21), 7 (`navigateUp`), and the default branch that kind 10 uses. `navigateUp` does not throw on a repeated call, and the other kinds do not use a home action. The class comment gets a sentence about the guard, because it describes the home kinds and the picker flow. I also add the `NavController` and `NavDestination` imports.

For tests, there are three cases to pin down. First, a single tap on each home row still reaches its destination. Second, a second `onClick` on the same listener after the controller has moved to the settings destination leaves that destination unchanged and does not throw. Third, for kind 4, a permission callback delivered after the fragment is detached does not throw, and a tap made while away from home adds nothing to `pendingGroups`.

@@ -3,6 +3,8 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.norletor.callscreen.colorphone.themes.R;
@@ -25,6 +27,8 @@
  * videos, so kind 4 first asks for the storage permission through the home screen's requester (its
  * default explanation); the picker opens whatever the answer, and without the permission its lists
  * are empty.
+ * The home kinds follow their action only while the home screen is still the current destination,
+ * so a second quick tap, or a permission answer that arrives after home was left, is ignored.
  * 6 Language back and 9 Saved templates back (the same ad-then-back flow as the screen's system
  * back, SwitchCallback 19 / 21), 7 Media picker back (navigate up), 10 Success home button (back to
  * home, CallbackLambda 20).
@@ -45,19 +49,22 @@
                 ((HomeFragment) fragment).showToast(fragment.getString(R.string.coming_soon));
                 break;
             case 1:
-                NavHostFragment.findNavController(fragment).navigate(R.id.action_navigation_home_to_categoryFragment);
+                navigateFromHome(R.id.action_navigation_home_to_categoryFragment);
                 break;
             case 2:
-                NavHostFragment.findNavController(fragment).navigate(R.id.action_navigation_home_to_savedTemplateFragment);
+                navigateFromHome(R.id.action_navigation_home_to_savedTemplateFragment);
                 break;
             case 3:
-                NavHostFragment.findNavController(fragment).navigate(R.id.action_navigation_home_to_settingFragment);
+                navigateFromHome(R.id.action_navigation_home_to_settingFragment);
                 break;
             case 4: {
+                if (!canNavigate(R.id.action_navigation_home_to_mediaPickerFragment)) {
+                    break;
+                }
                 PermissionRequester requester = ((HomeFragment) fragment).permissionRequester;
                 requester.pendingGroups.add(StoragePermission.INSTANCE);
                 requester.request((Function1) granted -> {
-                    NavHostFragment.findNavController(fragment).navigate(R.id.action_navigation_home_to_mediaPickerFragment);
+                    navigateFromHome(R.id.action_navigation_home_to_mediaPickerFragment);
                     return Unit.INSTANCE;
                 });
                 break;
@@ -76,4 +83,27 @@
                 break;
         }
     }
+
+    /**
+     * Follows the action only while the current destination offers it; otherwise the tap is
+     * ignored instead of letting the navigation controller throw.
+     */
+    private void navigateFromHome(int actionId) {
+        if (canNavigate(actionId)) {
+            NavHostFragment.findNavController(fragment).navigate(actionId);
+        }
+    }
+
+    /**
+     * True while the fragment is attached and its current destination (or an enclosing graph)
+     * knows the action, which is the case only while the screen that owns it is still shown.
+     */
+    private boolean canNavigate(int actionId) {
+        if (!fragment.isAdded()) {
+            return false;
+        }
+        NavController navController = NavHostFragment.findNavController(fragment);
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getAction(actionId) != null;
+    }
 }
